When `toObject` on the system context response gets fewer than four params, the caller receives null instead of a context, even though the response arrived intact. Only the user depends on those params. The sections, contents, levels, categories, flavor and last-update stamp do not, yet they are all lost with it.

A call with missing params should still return the system context, with everything the response carries and a null user. No stack trace should be printed for that case. Calls that pass four or more params must give what they give today.

The return statement builds the whole `SystemContext` in a single constructor call, and one of its arguments is `contextResponsePayload.getUser(params[0], params[1], params[2], params[3])`. The only condition on that argument is that the context payload is not null. Nothing looks at how many params came in, although the method takes `String... params` and so accepts any number, including none. The requirement for four exists only in a comment and in the indexes themselves.

The cause of the loss is that a short array fails inside the argument list. Indexing past its end throws an `ArrayIndexOutOfBoundsException`, the surrounding `catch (Exception ex)` prints the trace, and control falls through to the null return. By then the flavor and the section list are ready, and none of the other lists needs a param, but no object is ever constructed. The caller gets the same null as for a failed build and cannot tell that the data was fine.

Take a response with a context payload and the call `toObject("a", "b")`. Today `params[2]` throws and the result is null. With the new condition the length 2 is below 4, `getUser` is not called, and the result is a `SystemContext` holding `lastUpdate`, the flavor and every list, with null in the user position. For `toObject("a", "b", "c", "d")` the length is 4, the condition holds, and `getUser` receives the same four values in the same order as it does now.

I considered filling the missing positions with null and calling `getUser` anyway. I don't like that: how it treats null arguments would have to be checked, and if it dereferences one, the exception lands in the same catch and the whole context is lost again. Throwing an exception for a short array would be louder, but it would still withhold data that has nothing to do with the user. Passing a null user needs no new convention, because the constructor already receives null there whenever the context payload is missing. `SyncModel` hands this class over as its response class, so `toObject` is probably invoked by shared code; how many params that code supplies should be confirmed, but the outcome is sensible either way.

The check counts entries and does not inspect them. Four params of which one is null still go to `getUser` exactly as today, since judging the values is not this method's business. More than four still pass, with the extras ignored. A null array, which a caller can produce by passing a null `String[]`, counts as incomplete too; today it fails on the first index. When the context payload itself is null, the user is null whatever the params are, and that stays so.

I put the number four in a named constant and the test in a small static helper, so the requirement is stated in code next to the reason for it. A static field is also left out by Gson's default handling, so the decoded format is unaffected. The constructor call is one very long line in which a second condition would be easy to miss, so I lay its arguments out one per line, in the same order and with the same expressions apart from the user. The class comment and the comment above the return both need to describe the new outcome, because the latter currently says that a short call ends in null.

A test should pin down a call with no params and one with three, both against a response that has a context payload: the result is not null, the user is null, and the lists and the stamp match the response. A third case with four params should confirm that the user is still built from them. Whoever reads the user from the result should also be checked for coping with null, which the missing-context path can already produce.

@@ -1,9 +1,10 @@
 /*
  * Decodes the main system context response, a last-update stamp plus a nested context payload, and
  * assembles a SystemContext from it. toObject checks the result flags, builds a Flavor from the
- * company data when there is any, then reads each list and the user from the context payload. Any
- * exception raised while assembling is printed and turns into a null return, so callers get null
- * both for a false result and for a failed build.
+ * company data when there is any, then reads each list and the user from the context payload. The
+ * user needs four params; with fewer, the user is null and the rest of the context is still built.
+ * Any exception raised while assembling is printed and turns into a null return, so callers get
+ * null both for a false result and for a failed build.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -16,6 +17,10 @@
 import com.draroren.flavor.model.Flavor;
 
 public class SystemContextResponsePayload extends BaseResponsePayload<SystemContext> {
+    // How many params toObject needs to build the user. The rest of the context needs none of
+    // them.
+    private static final int USER_PARAMS_COUNT = 4;
+
     @SerializedName("lastUpdate")
     private final long lastUpdate;
     @SerializedName("context")
@@ -25,6 +30,11 @@
         super(result, message, messageAdmin);
         this.lastUpdate = lastUpdate;
         this.contextResponsePayload = contextResponsePayload;
+    }
+
+    // Checks only the number of params; their values are passed on to the user as they are.
+    private static boolean hasUserParams(String[] params) {
+        return params != null && params.length >= USER_PARAMS_COUNT;
     }
 
     @Override
@@ -48,10 +58,22 @@
                 flavor = new Flavor<>(company.getName(), company.getPrimaryColor(), company.getSecondaryColor(), company.getTertiaryColor(), company.getAssetsFile(), company.getTermsOfUse(), company.getHelp(), company.getPrivacyPolicy(), company.getEmail(), company.getContactInfo(), company.getLogoutDays(), company.getFaq(), company.getNavBgColor(), company.getNavTintColor(), company.isAcceptedTermsOfUse(), company.isAcceptedPrivacyPolicy(), company.getTermsOfUseCurrentVersion(), company.getPrivacyPolicyCurrentVersion(), company.getChatBotUrl(), company.getInstagramUrl());
             }
 
-            // Every part passes null when the context is missing. params[0] to params[3] are
-            // required for the user; with fewer than four params the call fails and ends in a null
-            // return.
-            return new SystemContext(lastUpdate, flavor, contextResponsePayload != null ? contextResponsePayload.getSectionList() : null, contextResponsePayload != null ? contextResponsePayload.getUser(params[0], params[1], params[2], params[3]) : null, contextResponsePayload != null ? contextResponsePayload.getContentList() : null, contextResponsePayload != null ? contextResponsePayload.getLevelList() : null, contextResponsePayload != null ? contextResponsePayload.getCategoryList() : null, contextResponsePayload != null ? contextResponsePayload.getFeaturedList() : null, contextResponsePayload != null ? contextResponsePayload.getInAppItemList() : null, contextResponsePayload != null ? contextResponsePayload.getScheduledContentList() : null, contextResponsePayload != null && contextResponsePayload.getCompanyResponsePayload() != null ? contextResponsePayload.getCompanyResponsePayload().getAuthenticationMethodsList() : null, contextResponsePayload != null ? contextResponsePayload.getFreeContentList() : null, contextResponsePayload != null ? contextResponsePayload.getFavoriteList() : null);
+            // Every part passes null when the context is missing. The user also passes null when
+            // there are too few params, so that the other parts still reach the caller.
+            return new SystemContext(
+                    lastUpdate,
+                    flavor,
+                    contextResponsePayload != null ? contextResponsePayload.getSectionList() : null,
+                    contextResponsePayload != null && hasUserParams(params) ? contextResponsePayload.getUser(params[0], params[1], params[2], params[3]) : null,
+                    contextResponsePayload != null ? contextResponsePayload.getContentList() : null,
+                    contextResponsePayload != null ? contextResponsePayload.getLevelList() : null,
+                    contextResponsePayload != null ? contextResponsePayload.getCategoryList() : null,
+                    contextResponsePayload != null ? contextResponsePayload.getFeaturedList() : null,
+                    contextResponsePayload != null ? contextResponsePayload.getInAppItemList() : null,
+                    contextResponsePayload != null ? contextResponsePayload.getScheduledContentList() : null,
+                    contextResponsePayload != null && contextResponsePayload.getCompanyResponsePayload() != null ? contextResponsePayload.getCompanyResponsePayload().getAuthenticationMethodsList() : null,
+                    contextResponsePayload != null ? contextResponsePayload.getFreeContentList() : null,
+                    contextResponsePayload != null ? contextResponsePayload.getFavoriteList() : null);
         } catch (Exception ex) {
             // Prints the trace and falls through to the null return below.
             ex.printStackTrace();
